The genre screen can open the recording screen more than once, or without any genre. Each tap on a genre button starts a new navigation to the record screen and adds it to the back stack. Two quick taps, on the same button or on two different ones, stack two record screens, and the user has to press back twice to return. A click whose id matches none of the three genres still navigates, with an empty bundle, and the later screens then have no genre to work with. Tapping a genre should open exactly one record screen, and always with a genre.

Today `onClick` creates a fresh `Bundle` and switches on the clicked view's id to put one of `C.GENRE_DRAMA`, `C.GENRE_HORROR` or `C.GENRE_EPIC` under `C.BUNDLE_KEY_GENRE`. After the switch it always calls `getBaseActivity().setFragment(RecordFragment.class, bundle, true)`. Nothing records that a choice has already been made, and nothing checks that the switch matched a case. The comment above the switch even says that an id with no case "passes an empty bundle", and the call after the switch shows it still navigates in that case.

That causes two separate failures. The first is a double tap. A fragment transaction does not take effect the moment `setFragment` returns, so the three `InteractiveImageView` buttons stay on screen and clickable for a moment afterwards. Suppose the user taps drama and then horror quickly. The current code makes two `setFragment` calls, both with `addToBackStack` set to true. The user lands on a horror record screen with a drama record screen underneath it. Pressing back then shows the wrong genre instead of the selection screen. The second failure is the empty bundle. RecordFragment and MovieFragment read the genre to choose titles and a trailer, so opening them with no genre is worse than not opening them.

My plan is to separate the two steps in the click handler. First I turn the view id into a genre string with a small private helper that returns the matching `C.GENRE_*` constant, or null for any other id. Only when a genre comes back does the handler build the bundle and navigate. This also puts the lookup in one place, so a fourth genre later needs one more case there, plus its own button registered in `initViews`. I do prefer this to keeping the switch and adding a `default: return;` inside `onClick`. With the helper, "no genre" is an explicit null check right before the navigation, which reads better.

For the double tap I add a private boolean field that is set just before `setFragment` is called. `onClick` returns at once while it is set. The field must be cleared when the user comes back to this screen. `MainActivity` opens this fragment with `setFragment(SelectMovieFragment.class, null, false)`, and the record screen is pushed on top with the back stack. So when the user presses back, this fragment's view is probably inflated again, and `onViewCreated` runs again. That makes `onViewCreated` the right place to reset the flag, just before `initViews` attaches the listeners again. Resetting it in `initViews` would also work. But `initViews` is public and deals only with views, while the reset is about the screen's lifecycle, so `onViewCreated` fits better. I set the flag only after a real genre has been found. That way a stray click on an unknown id cannot block a later valid tap.

I also considered disabling the three buttons in `onClick`. That would require re-enabling them on return, and it depends on how `InteractiveImageView` treats the enabled state, which I would still have to check. A plain field in this class depends on nothing outside it.

For examples: two quick taps, drama then horror. Today that gives two `setFragment` calls, with bundles holding `C.GENRE_DRAMA` and then `C.GENRE_HORROR`, so two back-stack entries. After the fix, the first tap navigates with `C.GENRE_DRAMA`. The second tap finds the flag set and returns, so there is one entry. A click on any other id today reaches `setFragment` with an empty bundle. After the fix the helper returns null, nothing is navigated, and the flag stays clear.

Several comments need updating. The header comment at the top of the file must say that only the first tap on a known genre navigates. The inline comment about unknown ids passing an empty bundle becomes false, so it has to be rewritten. The call made for a valid single tap stays the same: the same target class, the same key, the same value, and `true` for the back stack. The `MainActivity` call site is untouched. A test should cover four things. A single tap on each button produces one navigation with the matching genre. Two taps in a row produce only one. An unknown view id produces none. After `onViewCreated` runs again, a tap navigates again.

@@ -1,7 +1,8 @@
 /*
  * Shows the three genre choices and opens RecordFragment for the one tapped. initViews registers
  * this fragment as the click listener of all three buttons. onClick turns the clicked view's id
- * into a genre value, stored in a new bundle under BUNDLE_KEY_GENRE.
+ * into a genre value, stored in a new bundle under BUNDLE_KEY_GENRE. Only the first tap on a known
+ * genre navigates; later taps are ignored until the view is created again.
  */
 package com.jallevan.voiceintraler.fragments;
 
@@ -21,6 +22,7 @@
     public static final String LOG_TAG = SelectMovieFragment.class.getSimpleName();
     private TextView titleTextView;
     private InteractiveImageView epic, drama, horror;
+    private boolean genreSelected;
 
     public void initViews(View view) {
         // Loads the bold font from assets for the title, as the other two screens do.
@@ -40,26 +42,41 @@
         super.onViewCreated(view, savedInstanceState);
         // Sets the same back2 background that the record and movie screens use.
         getBaseActivity().setBackground(R.drawable.back2);
+        // The view is created again when the user comes back here, so a new choice is allowed.
+        genreSelected = false;
         initViews(view);
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before this view is recreated would push another RecordFragment onto the
+        // back stack, so only the first choice navigates.
+        if (genreSelected) {
+            return;
+        }
+        String genre = genreForViewId(v.getId());
+        if (genre == null) {
+            // RecordFragment and MovieFragment need the genre to choose titles and a trailer, so an
+            // id that matches no genre opens nothing.
+            return;
+        }
+        genreSelected = true;
         Bundle bundle = new Bundle();
-        // RecordFragment and MovieFragment later read the genre stored here to choose titles and a
-        // trailer. An id that matches no case passes an empty bundle.
-        switch (v.getId()) {
+        bundle.putString(C.BUNDLE_KEY_GENRE, genre);
+        getBaseActivity().setFragment(RecordFragment.class, bundle, true);
+    }
+
+    private String genreForViewId(int id) {
+        switch (id) {
             case R.id.drama:
-                bundle.putString(C.BUNDLE_KEY_GENRE, C.GENRE_DRAMA);
-                break;
+                return C.GENRE_DRAMA;
             case R.id.horror:
-                bundle.putString(C.BUNDLE_KEY_GENRE, C.GENRE_HORROR);
-                break;
+                return C.GENRE_HORROR;
             case R.id.epic:
-                bundle.putString(C.BUNDLE_KEY_GENRE, C.GENRE_EPIC);
-                break;
+                return C.GENRE_EPIC;
+            default:
+                return null;
         }
-        getBaseActivity().setFragment(RecordFragment.class, bundle, true);
     }
 
     @Override
